Dismissing the error banner on the paycheck review screen re-runs the whole scrolling content, although only the banner and the two buttons depend on it. The payment method row also looks up its label strings again each time that content runs, even when the payment method has not changed. Please confine the work of a dismissal to the parts that show the change, and let an unchanged payment method row cost next to nothing when the screen updates. What the user sees, including texts, row order, banner behaviour and button gating, must stay exactly the same.

The problem is where the banner's visibility flag is read. In the screen, `showError.value` is passed as `visible` to `AnimatedVisibilityWorkmateAlertBanner` directly inside the `scrollContent` lambda. Compose records a state read against the nearest restartable scope, and here that scope is the `scrollContent` lambda, because `let` is inline and adds no scope of its own. When `onDismissAction` sets the flag to false, Compose therefore invalidates the whole lambda and not just the banner.

Everything else in that lambda then executes again. `PaycheckReviewHeader()` takes no parameters, so Compose can skip its body. The `when (row)` mapping is different: it is plain code in the lambda, probably under nothing but inline layout calls, so every branch runs again for every row. None of that output depends on whether the banner is visible.

The `PaymentMethod` branch is the most expensive of the branches I am looking at. It resolves the title, then a label that depends on `row.isPaidByCheck`, and for direct deposit a footer as well. All of these are `stringResource` calls made before `PaycheckReviewRow` is reached. `PaycheckReviewRow` may be skipped because its strings are equal, but the lookups that produce those strings have already been paid for.

Take a direct deposit review with an error whose message is "Some generic error". The banner is visible and the user dismisses it, so `showError.value` goes from true to false. Under the present lines `scrollContent` re-runs, and the `PaymentMethod` branch calls `stringResource` three times to obtain the same title, label and footer as before. Under the new lines the flag is read inside `PaycheckReviewErrorBanner`, so only that function re-runs in the scrolling part. The `PaymentMethod` branch makes no lookups, because it is not executed at all.

The first step is therefore to give the banner its own composable and hand it the `MutableState` rather than the Boolean. Passing `showError.value` as an argument would leave the read in the caller and change nothing. Passing the state object moves the read into the callee's scope. A non-inline composable that returns Unit is restartable, which is exactly the boundary I need. `ReviewPaycheckDialog` already takes its flag as a `MutableState<Boolean>`, so the shape is familiar in this code.

For the other parameter I pass `it.message` and not the throwable. `Throwable` is not a type Compose considers stable, so depending on the compiler's skipping mode it could prevent the banner from being skipped when the screen updates for some other reason. A nullable `String` compares by value, and the message is the only thing the banner configuration takes from the error. A null message is still passed through as a null `description`, as it is now.

Moving the read does not cover the second case, where the screen receives a new `PaycheckReviewUI` and the content legitimately runs again. The rows are walked then, and the payment method is often the same as before. So I also move the body of that branch into `PaymentMethodReviewRow`, which takes only `isPaidByCheck`. A Boolean is stable, so Compose can skip the call, lookups included, whenever the value is equal.

As a second example, suppose a new UI model arrives whose payment row has `isPaidByCheck = true`, the same as the last one. The present branch resolves the title and the check label, two lookups, and sets the footer to null before calling `PaycheckReviewRow`. With the new function the argument is true both times, the call is skipped, and neither lookup happens. If the flag changes to false, the function runs, resolves three strings and passes all of them to `PaycheckReviewRow`, just as the branch does today.

I considered passing the row object itself, or moving the whole loop into a function that takes the list. A `List` parameter is unstable to the Compose compiler, and whether the row's sealed parent type counts as stable still has to be checked, so neither choice guarantees a skip. Wrapping the strings in `remember` keyed on `isPaidByCheck` does not work either, because `stringResource` is composable and cannot be called inside the calculation lambda. Resolving them another way would risk stale text after a locale change.

That locale case matters for the skip as well. `stringResource` observes the configuration through a composition local, so a configuration change that the composition handles in place still invalidates `PaymentMethodReviewRow` even though its Boolean argument is equal. Skipping never leaves an old translation on screen.

The banner must keep its exit animation. It stays composed for as long as `ui.error` is non-null, and dismissal only switches `visible` to false, so the content can still animate out. The wrapper emits no layout of its own, which means the banner keeps its place as a direct child of the scrolling content, with the same background and padding. I assume `AnimatedVisibilityWorkmateAlertBanner` is an ordinary composable and not an extension on a layout scope; that should be confirmed when compiling.

The buttons I leave alone. The file comment says the same flag gates both of them, so they have to recompose when it flips, and there is nothing to save there. I extend that comment with the new constraint, because the benefit disappears as soon as somebody reads the flag in the scrolling content again. A later reader would otherwise see the small banner function as needless indirection.

`PaycheckReviewContentStatic` carries its own copy of the `PaymentMethod` branch, and its comment says the two render alike only while both copies match. I use `PaymentMethodReviewRow` there too, so the label and footer rule has one definition and that content gets the same skip. The comments around it need to say that this part is now shared while the rest of the mapping remains a copy. Both new functions are private, so nothing outside gains or loses a name.

A Compose test should pin the visible behaviour first: with an error the banner shows its message, and after dismissal the banner goes away while the rows keep their texts and order. It should also check that a check payment shows its label without a footer, that direct deposit shows both, and that changing `isPaidByCheck` from true to false updates the row. Recomposition counts are best confirmed in the Layout Inspector, where dismissing the banner should leave the payment method row's count unchanged. I would rather not assert counts in a unit test, since they depend on the compiler's settings.

@@ -4,7 +4,8 @@
  * pinned below it. PaycheckReviewScreen walks the overview's rows in list order, maps each kind to
  * a PaycheckReviewRow, skips Header and Enrollment rows, and places a PaycheckReviewHeader above
  * them. Two pieces of local state drive the interaction. One tracks whether the error banner is
- * still shown, which also gates both buttons. The other tracks whether the edit confirmation
+ * still shown, which also gates both buttons. It is read only by the banner and the buttons, so
+ * dismissing the banner does not re-run the rows. The other tracks whether the edit confirmation
  * dialog is open; the Edit button sets it and ReviewPaycheckDialog clears it.
  * PaycheckReviewContentStatic repeats the content without loading, error or button gating, and the
  * preview functions feed fixed UI models into both.
@@ -97,25 +98,10 @@
                 modifier = Modifier.background(neutral0),
                 scrollContent = {
                     ui.error?.let {
-                        // The banner is composed only when an error exists and takes its
-                        // description from the throwable's message. showError controls only its
-                        // visibility, so dismissing animates it out while it stays in the
-                        // composition.
-                        val alertConfiguration = AlertBannerConfiguration(
-                            WorkmateAlertBannerStyle.ERROR,
-                            description = it.message,
-                        )
-                        AnimatedVisibilityWorkmateAlertBanner(
-                            visible = showError.value,
-                            style = alertConfiguration.style,
-                            title = alertConfiguration.title,
-                            description = alertConfiguration.description,
-                            action = alertConfiguration.action,
-                            modifier = Modifier
-                                .background(neutral0)
-                                .padding(largePadding()),
-                            onDismissAction = { showError.value = false },
-                        )
+                        // Composed only when an error exists. The state object is passed, not its
+                        // value: reading it here would recompose all of the scrolling content
+                        // when the banner is dismissed.
+                        PaycheckReviewErrorBanner(message = it.message, showError = showError)
                     }
 
                     PaycheckReviewHeader()
@@ -133,22 +119,7 @@
                                 when (row) {
                                     is PaycheckConfigUIRow.Header -> Unit // Do nothing
                                     is PaycheckConfigUIRow.PaymentMethod -> {
-                                        val title = stringResource(id = R.string.paycheck_onboarding_review_payment_method)
-                                        // A check payment shows the check label with no footer.
-                                        // Otherwise the direct deposit label is shown together
-                                        // with its description footer, so the footer always
-                                        // follows the same flag as the label.
-                                        val text = if (row.isPaidByCheck) {
-                                            stringResource(id = R.string.paycheck_onboarding_review_check)
-                                        } else {
-                                            stringResource(id = R.string.paycheck_onboarding_review_direct_deposit)
-                                        }
-                                        val footer = if (row.isPaidByCheck.not()) {
-                                            stringResource(id = R.string.paycheck_onboarding_review_direct_deposit_desc)
-                                        } else {
-                                            null
-                                        }
-                                        PaycheckReviewRow(title, text, footer)
+                                        PaymentMethodReviewRow(isPaidByCheck = row.isPaidByCheck)
                                     }
                                     is PaycheckConfigUIRow.RoutingNumber -> {
                                         // Routing and account rows pass no footer, so
@@ -207,6 +178,57 @@
             )
         }
     }
+}
+
+/**
+ * Shows message as the banner's description while showError is true, and clears showError on
+ * dismiss. The flag controls only the visibility, so dismissing animates the banner out while it
+ * stays in the composition. The flag is read here so that a dismissal recomposes this function and
+ * not the caller's content.
+ */
+@Composable
+private fun PaycheckReviewErrorBanner(
+    message: String?,
+    showError: MutableState<Boolean>,
+) {
+    val alertConfiguration = AlertBannerConfiguration(
+        WorkmateAlertBannerStyle.ERROR,
+        description = message,
+    )
+    AnimatedVisibilityWorkmateAlertBanner(
+        visible = showError.value,
+        style = alertConfiguration.style,
+        title = alertConfiguration.title,
+        description = alertConfiguration.description,
+        action = alertConfiguration.action,
+        modifier = Modifier
+            .background(neutral0)
+            .padding(largePadding()),
+        onDismissAction = { showError.value = false },
+    )
+}
+
+/**
+ * Takes only the flag it depends on, so Compose can skip the call, string lookups included, while
+ * the payment method is unchanged.
+ */
+@Composable
+private fun PaymentMethodReviewRow(isPaidByCheck: Boolean) {
+    val title = stringResource(id = R.string.paycheck_onboarding_review_payment_method)
+    // A check payment shows the check label with no footer. Otherwise the direct deposit label is
+    // shown together with its description footer, so the footer always follows the same flag as
+    // the label.
+    val text = if (isPaidByCheck) {
+        stringResource(id = R.string.paycheck_onboarding_review_check)
+    } else {
+        stringResource(id = R.string.paycheck_onboarding_review_direct_deposit)
+    }
+    val footer = if (isPaidByCheck.not()) {
+        stringResource(id = R.string.paycheck_onboarding_review_direct_deposit_desc)
+    } else {
+        null
+    }
+    PaycheckReviewRow(title, text, footer)
 }
 
 /**
@@ -533,8 +555,8 @@
 /**
  * Repeats the loaded branch of PaycheckReviewScreen without the Crossfade, error banner,
  * navigation bar color or button gating. ui.isLoading and ui.error are never read, and both
- * buttons stay enabled. The row mapping is a copy of the screen's, so the two render alike only
- * while both copies match.
+ * buttons stay enabled. Apart from the shared PaymentMethodReviewRow, the row mapping is a copy of
+ * the screen's, so the two render alike only while both copies match.
  */
 @Composable
 private fun PaycheckReviewContentStatic(
@@ -556,23 +578,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Same list-order mapping as the screen: Header and Enrollment rows yield
-                    // nothing, and the others become PaycheckReviewRow calls.
+                    // nothing, and the others are drawn by PaycheckReviewRow, for PaymentMethod
+                    // through the shared PaymentMethodReviewRow.
                     overviewUI.rows.forEach { row ->
                         when (row) {
                             is PaycheckConfigUIRow.Header -> Unit // Do nothing
                             is PaycheckConfigUIRow.PaymentMethod -> {
-                                val title = stringResource(id = R.string.paycheck_onboarding_review_payment_method)
-                                val text = if (row.isPaidByCheck) {
-                                    stringResource(id = R.string.paycheck_onboarding_review_check)
-                                } else {
-                                    stringResource(id = R.string.paycheck_onboarding_review_direct_deposit)
-                                }
-                                val footer = if (row.isPaidByCheck.not()) {
-                                    stringResource(id = R.string.paycheck_onboarding_review_direct_deposit_desc)
-                                } else {
-                                    null
-                                }
-                                PaycheckReviewRow(title, text, footer)
+                                PaymentMethodReviewRow(isPaidByCheck = row.isPaidByCheck)
                             }
                             is PaycheckConfigUIRow.RoutingNumber -> {
                                 PaycheckReviewRow(
